The accumulated results configuration holds a cap on accumulated frames and a number of frames whose results must be equal, but nothing relates the two. A caller who lowers only the cap to 1 keeps a requirement of 2, which one frame can never meet, and nothing reveals it. Callers should be able to ask whether the current limits fit together, meaning a requirement of at least 1 and no higher than the cap. They should also be able to obtain a corrected separate configuration that respects the cap. Existing construction, defaults and JSON output must stay as they are.

The class carries two integers that only make sense as a pair. `maximumNumberOfAccumulatedFrames` defaults to 3 and `minimumNumberOfRequiredFramesWithEqualScanningResult` defaults to 2, so an untouched configuration is fine. Both are plain `var` properties, though, and neither says anything about the other. If the requirement is higher than the cap, the agreement it describes cannot occur within the accumulated frames, and the object gives no hint of that.

The easiest way into this state is a partial source. The map constructor reads each key only if it is present and otherwise applies that key's own default. A map holding just `maximumNumberOfAccumulatedFrames` with the value 1 therefore produces a cap of 1 and a requirement of 2. The person who wrote that map most likely wanted faster, single-frame results, and instead described a condition that one frame cannot satisfy. Setting the property to 1 on a default instance ends in the same place.

I could reject such pairs with a `require` in an `init` block, but that is wrong here for two reasons. It would throw for input that is accepted today, and it would not catch later assignments, because the properties are mutable. A caller who changes the cap first and the requirement second passes through an inconsistent state that is harmless. Silently correcting the values in the map constructor is no better, since it would change what existing sources produce and hide the mistake. So the stored values stay exactly as given, and the check and the correction become things a caller asks for.

The check is a computed property, `isConsistent`, which is true when the requirement lies in `1..maximumNumberOfAccumulatedFrames`. It has a getter and no backing field, so it follows every assignment and adds no state to the parcel. One range test also covers a bad cap: with a cap of 0 the range is empty, so the answer is false whatever the requirement is. I treat a requirement of 0 or less as inconsistent too, because asking for no matching frames is not a meaningful setting for this class.

The correction is `toConsistent()`, and it has to choose which limit gives way. I keep the cap and move the requirement, because the cap bounds how many frames are accumulated, and raising it behind the caller's back would probably make scanning take longer than they chose. The cap itself is only raised when it is below 1. That has to happen before the requirement is clamped, because `coerceIn(1, maximum)` throws an `IllegalArgumentException` when its upper bound is smaller than 1.

For the map that sets only the cap to 1, the present constructor gives 1 and 2, and it still does afterwards. What is new is that `isConsistent` returns false for that pair and `toConsistent()` returns 1 and 1. For a cap of 0 and a requirement of 5, the cap becomes 1 and the requirement is then clamped to 1. The default pair of 3 and 2 is consistent, and `toConsistent()` returns the same two values.

`toConsistent()` always builds a new instance, even when nothing needs correcting. The properties are mutable, so returning `this` in some cases would make later assignments leak into the original only sometimes. `MrzScannerConfiguration` creates this class with its defaults, copies it through `clone()` and writes it with `toJson(config)`. None of those calls needs to change, and none of them starts correcting values by itself. The comments on the requirement and on the map constructor should spell out the relation, since that is where someone choosing values will look.

Tests should pin the boundaries: a requirement equal to the cap is consistent, while one above the cap, a requirement of 0 and a cap of 0 are not. They should check that `toConsistent()` yields a pair for which `isConsistent` is true, including for negative inputs, and that the source object keeps its values. One more case should build from the map with only the cap set to 1 and assert that the result is still 1 and 2, so that nobody later moves the correction into the constructor.

@@ -2,7 +2,8 @@
  * Holds two frame-accumulation limits, a cap on accumulated frames (default 3) and the number of
  * frames whose scanning results must agree (default 2), and moves them between a key map, a
  * JSONObject and Android parcels. The JSON constructor converts to a map and delegates to the map
- * constructor, and toJson writes back the same keys.
+ * constructor, and toJson writes back the same keys. The limits are kept as given; isConsistent
+ * tells whether they fit together, and toConsistent returns a corrected configuration.
  */
 package io.gallero.sdk.frameaccumulation
 
@@ -22,6 +23,9 @@
 
     /**
      * The minimum number of required frames with equal scanning results.
+     *
+     * Should be at least 1 and not exceed [maximumNumberOfAccumulatedFrames], otherwise the
+     * requirement makes no sense or can never be met. This is not enforced, see [isConsistent].
      */
     var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2,
 )  : Parcelable {
@@ -29,6 +33,10 @@
     /**
      * Each key is read only if present, otherwise its default applies; a present value must be a
      * Number, so null or text fails the cast, and 2.9 becomes 2 through toInt.
+     *
+     * The two values are not checked against each other: a source that only sets the maximum to 1
+     * still gets the default minimum of 2. Use [isConsistent] to detect such a pair and
+     * [toConsistent] to correct it.
      */
     constructor(source: Map<String, Any?>) : this(
         maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
@@ -50,6 +58,30 @@
             )
         }
 
+    /**
+     * Whether the two limits fit together: at least one frame with an equal result is required,
+     * and no more of them than may be accumulated. Computed from the current values on every
+     * read, and part of neither the JSON nor the parcel.
+     */
+    val isConsistent: Boolean
+        get() = minimumNumberOfRequiredFramesWithEqualScanningResult in 1..maximumNumberOfAccumulatedFrames
+
+    /**
+     * Returns a new configuration whose limits fit together, leaving this one unchanged.
+     *
+     * The maximum takes precedence: it is only raised if it is below 1, and the minimum is then
+     * moved into the range from 1 to that maximum. Limits that already fit are taken over as
+     * they are.
+     */
+    fun toConsistent(): AccumulatedResultsVerifierConfiguration {
+        // Must be at least 1 before it serves as the upper bound, coerceIn rejects an empty range.
+        val maximum = maximumNumberOfAccumulatedFrames.coerceAtLeast(1)
+        return AccumulatedResultsVerifierConfiguration(
+            maximum,
+            minimumNumberOfRequiredFramesWithEqualScanningResult.coerceIn(1, maximum)
+        )
+    }
+
     fun clone(): AccumulatedResultsVerifierConfiguration =
         AccumulatedResultsVerifierConfiguration(
             maximumNumberOfAccumulatedFrames,
